The iCard adapter keeps a reference to whatever list its caller hands it, both at construction and in changeList. Any later edit the caller makes to that list changes what getCount and getItem return at once, with no refresh signal to the ListView. The ListView then sees a count it was never told about and can fail on its next layout. The adapter should hold its own entries, taken from the given list at that moment. Passing a null list should give an empty list instead of a later crash. Passing back the adapter's own list should still work.

Today the constructor builds a fresh ArrayList and assigns it to mobileMenuList, then overwrites it on the very next line with the caller's list. The fresh list is thrown away at once. What the adapter actually holds is the same object the activity owns. changeList does the same thing on purpose, and its comment says so: later edits to the caller's list change what the adapter shows. The header comment claims the adapter "keeps its own list", and that is not true of either path.

This matters because of how a ListView trusts its adapter. It records the count it got from getCount when it was last told about a change. It expects that number to hold until notifyDataSetChanged arrives. getCount here is just mobileMenuList.size(), so any add or remove the activity makes to its own list shifts the count silently. The activity builds mobileMenuList and passes it to the constructor, and it very probably keeps that list as a field. Editing that list, for example when new cards arrive, is natural, and forgetting the notify call is easy. The ListView then probably fails on its next layout pass, because the adapter's count changed without a notification. Even when nothing throws, getView can be asked for a position that no longer exists and get an IndexOutOfBoundsException from mobileMenuList.get.

Here is a concrete case. The activity passes a list of three items and later appends a fourth without notifying. With the present lines, getCount returns 4 while the ListView still believes 3, and the next layout runs against an adapter it was never warned about. After the fix, the adapter holds its own three entries. getCount keeps returning 3 until the activity calls changeList with the four-item list. That call copies the entries and sends notifyDataSetChanged in the same step. The same goes for a caller that calls clear on its list after handing it over. Today the adapter goes empty behind the ListView's back. After the fix nothing visible changes until changeList is called.

The fix is for the adapter to own its data. I make mobileMenuList a final ArrayList created at the field, and both entry points copy into it. The code already hints at this with the dead new ArrayList in the constructor. Making the field final has a second benefit: nothing can bring aliasing back by reassigning it.

The obvious simpler version would be "new ArrayList<>(attList)" assigned in changeList. I prefer one private helper that both the constructor and changeList call, so the copy rules live in one place. The helper also refills the same final list instead of replacing it, which keeps the reference that getAllData returns stable across changeList calls.

There is an edge case I have to guard against. getAllData returns the adapter's own list, and its comment tells callers that changes made through it show up after notifyDataSetChanged. A caller could reasonably take that list, edit it, and pass it back through changeList(adapter.getAllData()). If the helper cleared mobileMenuList and then did addAll(source), the source would be the very list it had just emptied. The adapter would end up with zero rows. So the helper first takes a snapshot of the source into a temporary ArrayList, then clears and refills the adapter's list from that snapshot. For a source of two items that is the adapter's own list, the snapshot holds both, the clear empties the list, and the refill puts both back. The count stays 2, where a naive clear-then-add would leave 0. Under the present lines this call also works, because it just assigns the same object to itself. I want to keep that working.

Null input needs a decision. Today a null list passed to the constructor is stored as is, and the first getCount throws a NullPointerException from inside the ListView. A null passed to changeList does the same at the next redraw. Since the helper builds a snapshot anyway, treating null as "no entries" costs nothing: the snapshot is an empty ArrayList and the adapter shows an empty list. Callers will notice this as a crash that no longer happens. Nobody could rightly have relied on that crash, and the activity's constructor call keeps compiling and behaving the same for a real list.

getAllData itself stays as it is. It still returns the adapter's own list object, which is what its comment promises. Callers that edit through it and then call notifyDataSetChanged keep working exactly as before. Only its comment needs a small sharpening: the list it returns is the adapter's copy, not the list passed to the constructor or to changeList. I do not turn it into a copy or an unmodifiable view. That would change what existing callers get.

Two comments become false and have to be mended. The header comment says changeList "swaps in a new list", which no longer describes a copy. The changeList comment says later edits to the caller's list change what the adapter shows, which is now the opposite of the truth. The constructor loses its dead allocation along with the aliasing assignment. I also give the field a short doc comment explaining why the list is copied and never kept, so nobody "simplifies" it back to an assignment later.

getView, getCount, getItem and getItemId keep reading mobileMenuList exactly as they do now. Since the field still has the same name and type, none of them need to change. getItemId still returns the position, and the note about IDs not being stable across changeList remains accurate: a copy changes nothing about that. The inflater, the text size and the holder logic are unrelated and stay untouched.

A test should pin down several things. First, build the adapter with a three-item list, add a fourth item to that list, and assert that getCount is still 3. Second, call changeList with a two-item list, clear the caller's list afterwards, and assert that getCount is 2 and that getItem(0) is still the first item passed. Third, call changeList(adapter.getAllData()) after adding an item through getAllData, and assert that the count includes the new item and nothing was lost. Fourth, construct the adapter with null and call changeList(null), and assert that getCount returns 0 in both cases, not an exception.

One thing still has to be checked in the activity: whether it edits its own mobileMenuList and relies on the aliasing to update the screen. If it does, those spots should call changeList with the edited list. That is what the method is for, and today it probably only works by accident.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows MobileICardItem entries, each row with the item name in 20-sized text
  * and an image taken from the item's resource ID. It extends BaseAdapter directly and keeps its
- * own list. getView inflates a row once, caches its two views in a MobileMenuListAdapterHolder
- * tag, and rebinds them on reuse. changeList swaps in a new list and asks the list view to redraw.
+ * own copy of the entries it is given. getView inflates a row once, caches its two views in a
+ * MobileMenuListAdapterHolder tag, and rebinds them on reuse. changeList replaces the entries with
+ * a copy of the new list and asks the list view to redraw.
  */
 package com.bn.hon.view;
 
@@ -23,7 +24,11 @@
 public class MobileICardAdapter extends BaseAdapter {
     private Context context;
 
-    private List<MobileICardItem> mobileMenuList;
+    /**
+     * The adapter's own copy of the rows. Lists handed in by callers are copied, never kept, so a
+     * caller editing its list cannot change getCount behind the list view's back.
+     */
+    private final List<MobileICardItem> mobileMenuList = new ArrayList<MobileICardItem>();
 
     /**
      * From the context this adapter was built with.
@@ -35,8 +40,8 @@
 
     public MobileICardAdapter(Context context, List<MobileICardItem> mobileMenuList) {
         this.context = context;
-        this.mobileMenuList = new ArrayList<MobileICardItem>();
-        this.mobileMenuList = mobileMenuList;
+        // Copy the entries; the caller keeps its own list and may edit it freely.
+        copyIntoOwnList(mobileMenuList);
 
         // Fetched once here and reused by every getView call.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -116,7 +121,8 @@
 
     public List<MobileICardItem> getAllData() {
         // Returns the adapter's own list object, so changes made through it show up only after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. It is the adapter's copy, not the list passed to the constructor
+        // or to changeList.
         return mobileMenuList;
     }
 
@@ -140,10 +146,25 @@
 
 
     public void changeList(List<MobileICardItem> attList) {
-        // Keeps the caller's list as is; later edits to it change what the adapter shows.
-        this.mobileMenuList = attList;
+        // Copies the entries; later edits to the caller's list do not change what the adapter
+        // shows until changeList is called again.
+        copyIntoOwnList(attList);
         //Refresh list view.
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the adapter's entries with those of the given list. A null list leaves the adapter
+     * empty.
+     */
+    private void copyIntoOwnList(List<MobileICardItem> source) {
+        // Snapshot first: source may be this adapter's own list (from getAllData), and clearing
+        // before copying would then lose every entry.
+        List<MobileICardItem> snapshot = source == null
+                ? new ArrayList<MobileICardItem>()
+                : new ArrayList<MobileICardItem>(source);
+        mobileMenuList.clear();
+        mobileMenuList.addAll(snapshot);
+    }
+
 }
